The menu image tests only ever upload a single photo, and only into category 0, the one that already has images. Two paths that owners use are untested: picking several photos on the upload screen and saving them together, and giving a category that is empty (the one showing "No Data Available for selected Category.") its first image. We need cases showing that every photo in a multi-photo upload is stored and waits for approval, and that an empty category accepts an upload that then shows under moderation. The upload steps should also live in one place so that each new case does not copy them.

Today the first test drives the whole upload flow inline. It taps `my_button` on the menu screen and starts the `FindItImageUploadActivity` that this opens. It taps `add_img` and calls `Owner.pickPhoto` once, then waits for `image_container` to hold one child. After that it saves, checks the "uploaded successfully" dialog, confirms it, asserts the upload screen is finishing, and checks that the logo screen is launched with `CompanyID` "1". All of that serves one photo into category 0. The second test opens category 1, reads the empty-category dialog, checks that the delete action is hidden and stops there, so nothing checks what happens when such a category receives its first image.

The numbers in the first test tell me what the seeded store holds. Category 0 shows 1 page before the upload. After one upload, the under-moderation filter shows 2 and "Select All" shows 3. The store's "menuImages" list then has 3 entries. So the store starts with two menu images, both in category 0: one approved and one already under moderation. Category 1 starts with none. Since `Owner.signIn()` runs before each test, the seed is probably reset every time, so the new cases can count from the same baseline.

I want two new cases and a shared upload step. Copying the dozen upload lines into each new test would make three copies of the same flow, and a change to the upload screen would have to be fixed in three places. I will move the flow into a private static helper beside `menu()` and `shown()`. It takes the menu screen and the number of photos to pick, so it sits naturally with the other helpers the header comment already describes. The first test then calls it with one photo. Every assertion it made inline (the success dialog text, `isFinishing`, the logo screen's `CompanyID` of "1") stays, now inside the helper, so no check is dropped or loosened.

Inside the helper I repeat the `add_img` click and the `pickPhoto` call once per photo. After each pick I wait until `image_container` holds exactly as many children as photos picked so far. Waiting only once at the end, for the final count, would still pass. But a photo that failed to attach would then show up only as a timeout at the end, not at the pick that failed. Waiting per pick also keeps the one-photo case exactly what it was: one click, one pick, a wait for a child count of 1. The lambda captures a fresh final local for the expected count, because the loop variable itself cannot be captured.

The first new case uploads two photos into category 0. Currently the file has no expectation for that case at all. With the new lines, the starting page count is checked as 1, and two photos are picked, so `image_container` reaches 2 children. After saving, the under-moderation filter should show 3 pages (the earlier pending one plus both new ones), and the store should hold 4 menu images. "Select All" should then show all 4. If the upload screen stored only the first photo, the moderation count would stop at 2 and the store at 3, and the case would fail. That is the bug this case pins down.

The second new case opens category 1, expects the same "No Data Available for selected Category." text as the existing test, and this time dismisses it with `Owner.ok()` so the screen can be used. It then uploads one photo and switches to the under-moderation filter. That filter should show exactly 1 page, and the store should grow from 2 to 3. This checks that an empty category is not a dead end, and that its first image goes through moderation like any other instead of appearing straight away.

There are edge cases I am deliberately leaving alone. I do not assert the visibility of `deals_menu_delete` after the first upload into the empty category. The existing test only shows that it is `GONE` while the category is empty, and I would be guessing at when the screen shows it again. I also keep the existing empty-category test as it is, since it checks that the dialog and the hidden delete action appear before any interaction. The new case builds on that state and does not replace it.

The polling pattern stays as the file uses it. `AppHost.until` waits for the pager to reach the expected count, and an explicit `assertEquals` follows where the wait condition alone would not prove the exact number. For the moderation counts the wait is already for equality. In the multi-photo case I still follow the final "Select All" wait with an assertion of 4, so the result reads plainly.

The header comment names the helpers and lists what the tests cover. Since it will be wrong once `upload()` exists and the new cases check several-at-a-time uploads and a first upload into an empty category, I will rewrite it to mention both. The comment in the first test that described the logo screen opening after the upload now describes what the helper call does. I keep the part about the new image waiting for approval, because the lines that follow still check that.

Nothing outside this class depends on these private helpers or on the test method names, so I can add the helper and the two cases freely. No new imports are needed: `ViewGroup`, `FindItImageUploadActivity` and `FindItBusinessUserLogoActivity` are already imported and now used inside the helper instead of the test body.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the menu-image screens of business 1: the menu category list reached via
  * the manage screen's Upload Menu, each category's image screen with its filters and delete, and
- * the upload screen. `menu()` opens a category by position, and `shown()` counts visible pages.
- * Together with the store's "menuImages" list these check that uploads wait for approval, that a
- * chosen image is deleted, and how a category with no images appears.
+ * the upload screen. `menu()` opens a category by position, `shown()` counts visible pages, and
+ * `upload()` sends picked photos through the upload screen. Together with the store's
+ * "menuImages" list these check that uploads, one or several at a time, wait for approval, that a
+ * chosen image is deleted, how a category with no images appears, and that such a category takes
+ * its first upload.
  */
 package com.pelvarel.maxisgetit.business;
 
@@ -58,6 +60,26 @@
 		return pager.getAdapter() == null || pager.getVisibility() != View.VISIBLE ? 0 : pager.getAdapter().getCount();
 	}
 
+	/**
+	 * Picks `photos` images on the upload screen opened from the menu screen and saves them,
+	 * confirming the success dialog; the business's images and logo screen opens afterwards.
+	 */
+	private static void upload(FindItBusinessUserMenuActivity menu, int photos) {
+		menu.findViewById(R.id.my_button).performClick();
+		FindItImageUploadActivity upload = Owner.start(FindItImageUploadActivity.class, Owner.next(menu, FindItImageUploadActivity.class));
+		for (int i = 0; i < photos; i++) {
+			final int picked = i + 1;
+			upload.findViewById(R.id.add_img).performClick();
+			Owner.pickPhoto(upload);
+			AppHost.until(() -> ((ViewGroup) upload.findViewById(R.id.image_container)).getChildCount() == picked);
+		}
+		upload.findViewById(R.id.save_btn).performClick();
+		assertEquals(upload.getString(R.string.txtv_image_uploaded_successfully), Owner.dialog());
+		Owner.ok();
+		assertTrue(upload.isFinishing());
+		assertEquals("1", Owner.next(upload, FindItBusinessUserLogoActivity.class).getStringExtra("CompanyID"));
+	}
+
 	@Test
 	public void uploadedMenuImagesWaitForApprovalAndCanBeDeleted() {
 		FindItBusinessUserMenuActivity menu = menu(0);
@@ -65,17 +87,8 @@
 		AppHost.until(() -> shown(menu) > 0);
 		assertEquals(1, shown(menu));
 
-		menu.findViewById(R.id.my_button).performClick();
-		FindItImageUploadActivity upload = Owner.start(FindItImageUploadActivity.class, Owner.next(menu, FindItImageUploadActivity.class));
-		upload.findViewById(R.id.add_img).performClick();
-		Owner.pickPhoto(upload);
-		AppHost.until(() -> ((ViewGroup) upload.findViewById(R.id.image_container)).getChildCount() == 1);
-		upload.findViewById(R.id.save_btn).performClick();
-		assertEquals(upload.getString(R.string.txtv_image_uploaded_successfully), Owner.dialog());
-		Owner.ok();
-		assertTrue(upload.isFinishing());
-		// the business's images and logo screen opens; back on the menu screen, the new image waits for approval
-		assertEquals("1", Owner.next(upload, FindItBusinessUserLogoActivity.class).getStringExtra("CompanyID"));
+		// uploading one image opens the business's images and logo screen; back on the menu screen, it waits for approval
+		upload(menu, 1);
 		// The "under moderation" filter shows 2 images, and the store now holds 3 menu images.
 		menu.findViewById(R.id.tv_deals_under_moderation).performClick();
 		AppHost.until(() -> shown(menu) == 2);
@@ -96,10 +109,42 @@
 	}
 
 	@Test
+	public void severalMenuImagesUploadedTogetherAllWaitForApproval() {
+		FindItBusinessUserMenuActivity menu = menu(0);
+		AppHost.until(() -> shown(menu) > 0);
+		assertEquals(1, shown(menu));
+
+		upload(menu, 2);
+		// Both new images join the one already under moderation, and the store holds 4 menu images.
+		menu.findViewById(R.id.tv_deals_under_moderation).performClick();
+		AppHost.until(() -> shown(menu) == 3);
+		assertEquals(4, Owner.store().list("menuImages").size());
+
+		// "Select All" lists every image of the category, the approved one included.
+		menu.findViewById(R.id.tv_deals_select_all).performClick();
+		AppHost.until(() -> shown(menu) == 4);
+		assertEquals(4, shown(menu));
+	}
+
+	@Test
 	public void aCategoryWithoutImagesShowsNothingToDelete() {
 		FindItBusinessUserMenuActivity menu = menu(1);
 		// Category 1 has no images: its dialog is shown and the delete action is hidden.
 		assertEquals("No Data Available for selected Category.", Owner.dialog());
 		assertEquals(View.GONE, menu.findViewById(R.id.deals_menu_delete).getVisibility());
 	}
+
+	@Test
+	public void aCategoryWithoutImagesTakesItsFirstUpload() {
+		FindItBusinessUserMenuActivity menu = menu(1);
+		assertEquals("No Data Available for selected Category.", Owner.dialog());
+		Owner.ok();
+
+		upload(menu, 1);
+		// The category's first image waits for approval like any other; the store grows from 2 to 3.
+		menu.findViewById(R.id.tv_deals_under_moderation).performClick();
+		AppHost.until(() -> shown(menu) == 1);
+		assertEquals(1, shown(menu));
+		assertEquals(3, Owner.store().list("menuImages").size());
+	}
 }
